The three fraction content checks each restate the same facts separately. The 2013 and 2008 inline XBRL namespace URIs appear as literals in several places. The allowed-child rule for IX37 is written out as two near-identical loops that differ only in whether a nested fraction is allowed and which tag the error carries. The unitRef rule in IX38 is split between a null branch with a `continue` and a separate comparison. The long `lodgeError` call is repeated wherever an error is raised. Each rule should be stated once, so the namespaces, child rules and error arguments cannot drift apart. Every check must still report exactly what it reports today.

Today chkIX37Actionable has two branches keyed on the fraction's local namespace. Each branch runs its own loop over the content. For the 2013 namespace a child passes if it is a Fraction, Numerator or Denominator. For the 2008 namespace only Numerator and Denominator pass. In both branches the first failing child lodges one error against the parent fraction and returns. The only differences are the allowed set and the trailing tag, 1 or 2. Two copies of the loop, the lodge call and the early return exist just to vary those two values.

chkIX38Actionable checks the 2013 URI again as a literal, so that string now appears twice in the file. For each nested Fraction it first asks whether the parent's unitRef is null. If so, it reports a non-null nested unitRef and then continues, so that `equals` is never called on null. Otherwise it compares the parent's unitRef with the nested one. The rule is simple, but it is spread over two conditions, a `continue` and two copies of the lodge call.

chkIX36Actionable and both branches of chkIX38Actionable build the same five-argument `lodgeError` call. It takes the first rule, the fraction's name as a single-element array, its line and column, and the system id that the scorebook maps from its group identifier. Only the target fraction changes: the parent in IX36, the nested fraction in IX38.

I want each of these facts to have one home. The two namespace URIs become private static final constants. A single private helper takes a flag for whether nested fractions are allowed and the tag to pass, and runs the IX37 child loop once. chkIX37Actionable then only picks the flag and tag for its namespace: true and 1 for 2013, false and 2 for 2008, and nothing for any other namespace. A second helper answers whether a parent and a nested fraction share a unitRef. A third lodges the plain five-argument error against a given fraction.

One alternative is to fold IX37 into a table keyed by namespace. With only two namespaces and two values each, a table is heavier than a plain if/else that calls one helper. A table would also hide the fact that other namespaces are skipped on purpose. I could also use the new child helper in chkIX36Actionable. That method counts numerators and denominators and only flags fractions, though, so it needs the tally rather than an allowed or not-allowed answer. I leave its counting loop alone and only route its error through the shared lodge helper.

The tagged IX37 error stays a direct `lodgeError` call inside the child helper. It is the only place that passes a tag. A second lodge overload used by one caller would add a name without removing any repetition. I keep the tag as an int parameter, since the present code passes the plain literals 1 and 2.

For the unitRef helper, the order of operations matters. The present code treats a null parent as matching only a null nested unitRef. With a non-null parent it calls `equals` on the parent with the nested value, so a nested null counts as a mismatch. The helper returns `nested.getUnitRef()==null` when the parent's unitRef is null, and otherwise returns the parent's `equals` result. That keeps both the null handling and the direction of the comparison. It also removes the `continue`, because the loop body becomes one `if(!sameUnitRef(...))` around the lodge call. The explanatory comments move onto the helper, where they now belong.

Take two inputs. First, a 2008 fraction whose content is Numerator, Fraction, Denominator. Under the present lines the 2008 loop accepts the Numerator, rejects the Fraction, lodges one error against the parent with tag 2 and returns. Under the new lines chkIX37Actionable matches the 2008 constant and calls the helper with false and 2. The helper accepts the Numerator, rejects the Fraction because nested fractions are not allowed, and lodges the same error with tag 2 before returning. The Denominator is never reached in either version. With the same content in a 2013 fraction, both versions accept all three children and lodge nothing.

Second, a 2013 parent with unitRef u1 that holds two nested fractions. One has no unitRef and the other has u1. Today the first nested fraction reaches the comparison because the parent is not null, `equals(null)` is false, and an error is lodged at the nested fraction's line and column. The second matches and is silent. With the helper, the first gets false from `equals`, the negation lodges the same error, and the second again yields nothing. If the parent had no unitRef, both versions would report only the nested fraction that has u1.

Edge cases stay where they were. An empty content list lodges nothing in IX37 or IX38, because every loop simply runs zero times. A namespace other than the two constants reaches neither IX37 branch nor the IX38 body. Content that holds something other than the three fraction parts still stops IX37 at its first occurrence, so one error per fraction remains the limit. IX38 still reports each mismatching nested fraction separately, because the loop does not return early.

The public surface does not move. The three `chkIX..Actionable` signatures are unchanged, and the class still has only its implicit no-argument constructor. The validator builds the processor with `new FractionContentListWorkerImpl()`, so that line keeps compiling and gets the same object. The new members are private, so nothing elsewhere can come to depend on them. The file's opening comment says the class has no fields. With the two constants that is no longer literally true, so I reword it to say the class holds only constants and no state. The claim that the checks share no state and can run in any order still holds.

A test should pin down the IX37 behaviour per namespace. For 2013 a nested fraction passes, and an unknown child lodges exactly one error with tag 1 even when several bad children follow. For 2008 a nested fraction fails with tag 2. For any other namespace nothing is lodged. For IX38 a test should cover all four null combinations of parent and nested unitRef, plus a plain mismatch between two different values. It should check that each error carries the nested fraction's line, column and system id, not the parent's. IX36 only needs a regression case showing that mixed content still lodges against the parent fraction.

@@ -3,8 +3,8 @@
  * pair or a set of nested fractions, whether only allowed child types appear for the fraction's
  * namespace, and whether nested fractions share the parent's unitRef. Each check reports through
  * ErrorHamper.lodgeError, using the first rule in the array and the system id that ScoreBook maps
- * from a group identifier. The class has no fields, so the checks share no state and can run in
- * any order.
+ * from a group identifier. The class holds only constants and no state, so the checks share no
+ * state and can run in any order.
  */
 package com.valrotra.verify.ixbrl.worker.impl;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class FractionContentListWorkerImpl implements FractionContentListWorker{
+	private static final String IX_2013_NAMESPACE = "http://www.xbrl.org/2013/inlineXBRL";
+	private static final String IX_2008_NAMESPACE = "http://www.xbrl.org/2008/inlineXBRL";
+
 	@Override
 	public void chkIX36Actionable(Fraction fraction, List<IXBRLEntity> content, Rule[] rule,ScoreBook scorebook,ErrorHamper errorhamper) {
 		// Nil fractions skip this check entirely.
@@ -45,7 +48,7 @@
 			if((numerator == 1 && denominator == 1 && !fractionCount) ||(numerator==0 && denominator==0 &&fractionCount)){
 				return;
 			}else {
-				errorhamper.lodgeError(rule[0], new String[] {fraction.getName().toString()}, fraction.getLineNumber(),fraction.getColNumber(), scorebook.getSystemId(fraction.getGroupIdentifier()));
+				lodgeFractionError(fraction, rule, scorebook, errorhamper);
 				return;
 			}
 			
@@ -54,30 +57,13 @@
 	@Override
 	public void chkIX37Actionable(Fraction fraction, List<IXBRLEntity> content, Rule[] rule, ScoreBook scorebook,
 			ErrorHamper errorhamper) {
-		// In the 2013 namespace a child may be a fraction, numerator or denominator. The first
-		// child of any other type lodges one error tagged 1 and ends the check, so later bad
-		// children are not reported.
-		if("http://www.xbrl.org/2013/inlineXBRL".equals(fraction.getLocalNamespace())) {
-			
-			for (IXBRLEntity ixbrlEntity : content) {
-				boolean isFractionDanginis = ixbrlEntity instanceof Fraction || ixbrlEntity instanceof Numerator || ixbrlEntity instanceof Denominator;
-				if(!isFractionDanginis) {
-					errorhamper.lodgeError(rule[0], new String[] {fraction.getName().toString()}, fraction.getLineNumber(),fraction.getColNumber(), scorebook.getSystemId(fraction.getGroupIdentifier()),1);
-					return;
-				}
-				
-			}
-		}else if("http://www.xbrl.org/2008/inlineXBRL".equals(fraction.getLocalNamespace())) {
-			// Nested fractions are not allowed in this namespace
-			for (IXBRLEntity ixbrlEntity : content) {
-				// Here a nested Fraction also fails, and the error passes tag 2.
-				boolean isFractionDanginis =  ixbrlEntity instanceof Numerator || ixbrlEntity instanceof Denominator;
-				if(!isFractionDanginis) {
-					errorhamper.lodgeError(rule[0], new String[] {fraction.getName().toString()}, fraction.getLineNumber(),fraction.getColNumber(), scorebook.getSystemId(fraction.getGroupIdentifier()),2);
-					return;
-				}
-				
-			}
+		// In the 2013 namespace a child may be a fraction, numerator or denominator, and a bad
+		// child lodges an error tagged 1. In the 2008 namespace nested fractions are not allowed
+		// either, and the error passes tag 2. Other namespaces are not checked.
+		if(IX_2013_NAMESPACE.equals(fraction.getLocalNamespace())) {
+			chkChildTypes(fraction, content, true, 1, rule, scorebook, errorhamper);
+		}else if(IX_2008_NAMESPACE.equals(fraction.getLocalNamespace())) {
+			chkChildTypes(fraction, content, false, 2, rule, scorebook, errorhamper);
 		}
 		
 	}
@@ -86,28 +72,43 @@
 			ErrorHamper errorhamper) {
 		// Only the 2013 namespace is checked, and children that are not fractions are ignored.
 		// Every mismatching nested fraction is reported at its own line, column and group.
-		if("http://www.xbrl.org/2013/inlineXBRL".equals(fraction.getLocalNamespace())) {
+		if(IX_2013_NAMESPACE.equals(fraction.getLocalNamespace())) {
 			for(IXBRLEntity ixbrlentity:content) {
 				if(ixbrlentity instanceof Fraction) {
 					Fraction nestedFraction=(Fraction) ixbrlentity;
-					if(fraction.getUnitRef()==null) {
-						if(nestedFraction.getUnitRef()!=null) {
-							errorhamper.lodgeError(rule[0], new String[] {nestedFraction.getName().toString()}, nestedFraction.getLineNumber(),nestedFraction.getColNumber(), scorebook.getSystemId(nestedFraction.getGroupIdentifier()));
-							
-						}
-						// Skips the equals call that would otherwise run on the parent's null
-						// unitRef. A parent without a unitRef accepts only nested fractions that
-						// also lack one.
-						continue;
-					}
-					// The comparison starts from the parent, so a nested fraction with a null
-					// unitRef counts as a mismatch.
-					if(!fraction.getUnitRef().equals(nestedFraction.getUnitRef())) {
-						errorhamper.lodgeError(rule[0], new String[] {nestedFraction.getName().toString()}, nestedFraction.getLineNumber(),nestedFraction.getColNumber(), scorebook.getSystemId(nestedFraction.getGroupIdentifier()));
-						
+					if(!sameUnitRef(fraction, nestedFraction)) {
+						lodgeFractionError(nestedFraction, rule, scorebook, errorhamper);
 					}
 				}
 			}
 		}
 	}
+
+	// Lodges one error on the fraction for the first child that is not allowed and stops, so
+	// later bad children are not reported.
+	private static void chkChildTypes(Fraction fraction, List<IXBRLEntity> content, boolean nestedAllowed, int tag,
+			Rule[] rule, ScoreBook scorebook, ErrorHamper errorhamper) {
+		for (IXBRLEntity ixbrlEntity : content) {
+			boolean allowed = ixbrlEntity instanceof Numerator || ixbrlEntity instanceof Denominator
+					|| (nestedAllowed && ixbrlEntity instanceof Fraction);
+			if(!allowed) {
+				errorhamper.lodgeError(rule[0], new String[] {fraction.getName().toString()}, fraction.getLineNumber(),fraction.getColNumber(), scorebook.getSystemId(fraction.getGroupIdentifier()),tag);
+				return;
+			}
+		}
+	}
+
+	// A parent without a unitRef accepts only nested fractions that also lack one. Otherwise the
+	// comparison starts from the parent, so a nested fraction with a null unitRef counts as a mismatch.
+	private static boolean sameUnitRef(Fraction parent, Fraction nested) {
+		if(parent.getUnitRef()==null) {
+			return nested.getUnitRef()==null;
+		}
+		return parent.getUnitRef().equals(nested.getUnitRef());
+	}
+
+	// Lodges the first rule against the given fraction at its own line, column and group.
+	private static void lodgeFractionError(Fraction target, Rule[] rule, ScoreBook scorebook, ErrorHamper errorhamper) {
+		errorhamper.lodgeError(rule[0], new String[] {target.getName().toString()}, target.getLineNumber(),target.getColNumber(), scorebook.getSystemId(target.getGroupIdentifier()));
+	}
 }
